The digit keypad always allows two decimals in the amount field. That does not suit currencies that have no minor unit, where only whole amounts make sense, or those with three decimals. Whoever sets up the keypad should be able to choose how many decimals an amount may have. When only whole units are allowed, a fraction already in the field should be dropped on the next digit press. A negative number of decimals should be refused at construction. The coefficient field keeps its two decimals, and existing callers that say nothing must get exactly today's behaviour.

When controlId is 0, a digit press extends the text of the coefficient field or the amount field. Once the text contains a dot, both branches split it and compare the length of the part after the dot with a literal 2. The digit is appended if that part is shorter than two characters, and otherwise the text stays as it is. Nothing in the constructor, which takes only binding and controlId, lets a caller influence that 2.

For the coefficient, two decimals is a sensible fixed rule, because a multiplier does not depend on any currency. The amount is different, because its useful precision follows the currency. A yen stake has no fraction at all, while a Kuwaiti dinar stake can have three decimals. Today an amount of "12." plus 5 becomes "12.5" in every case, and "1.234" cannot be typed because the 4 is ignored. So the limit has to become an option for the amount only.

I add a third constructor parameter, amountDecimals, with a default of 2. Kotlin callers that pass binding and controlId still compile and keep the limit they have now. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist in the bytecode. This covers any Java caller, as well as Kotlin code compiled against the old signature. I do not read the precision from the component, because nothing here shows that it carries such a value, and guessing a property on another class would be worse than an explicit argument.

The rule for text with a dot is written out twice, once with sanitizedAmount and once with currentText, and the two copies are otherwise identical. If I replaced the literal only in the amount copy, the copies would start to differ in a way that is easy to miss. I therefore move the rule into one private function, appendToFraction, which takes the text, the digit and the maximum number of decimals. The coefficient branch passes a literal 2 and the amount branch passes amountDecimals, so the one intended difference is visible at the two calls.

The function can be shorter than the nested conditions. Text that contains a dot always splits into at least two parts, and with exactly two parts, joining them with a dot gives the original text back. Appending to the second part is therefore the same as appending to the whole text, and leaving a full fraction alone means returning the text itself. The case of more than one dot keeps its present result, where only the text before the first dot survives and the digit follows a single dot.

Zero decimals needs its own case. With only the length comparison, "12." would stay "12." on every digit press, and the user would be stuck behind a dot that can never get a fraction. So when the maximum is 0, the function returns just the text before the first dot, and the pressed digit is dropped as well. I do not append the digit to the whole part, because "10.00" plus 5 would then become "105", which is a much larger stake than the user had in the field. Dropping the fraction can only lower a non-negative amount, and the next digit press then works on plain whole-number text.

There is one trap in that case. If the field holds just ".", the part before the dot is empty, and the class comment says that the result is clamped to a maximum, which probably means that it is parsed as a number afterwards. Parsing an empty string would throw, so the function falls back to "0" there. With the default limit, "." plus 5 still gives ".5", as it does now.

A negative limit has no meaning, and it would silently behave as a fraction that is always full. I reject it with require in an init block, so the mistake shows up where the object is built and not as a dead keypad later. The other callback, for any other controlId, has no use for the value, and I say so in the class comment.

Two examples show the effect. With amountDecimals left at 2, "12.3" plus 4 gives "12.34" and "12.34" plus 5 stays "12.34", both before and after. With amountDecimals set to 3, "12.34" plus 5 gives "12.345", and with 0, "12.50" plus 5 gives "12". The amount shown at the maximum probably comes from a separate formatter, so it still has to be checked whether that text suits a currency without decimals.

A test should pin the default first: one, two and several dots in both fields, with the results they give today. It should then cover the amount with limits 0 and 3, including "." with limit 0, and confirm that the coefficient still stops at two decimals when amountDecimals is 3. A last case should expect an IllegalArgumentException for a limit of -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks, picked by controlId. With controlId 0, the binding is an
  * OverUnderComponent and the argument is an Int digit. The digit is appended to the coefficient
- * field or the amount field, depending on the component's inputMode; at most two decimals are kept
- * and the result is clamped to a maximum. Any other controlId treats the binding as a
+ * field or the amount field, depending on the component's inputMode; a coefficient keeps at most
+ * two decimals, an amount at most amountDecimals, and the result is clamped to a maximum. Any
+ * other controlId ignores amountDecimals and treats the binding as a
  * SportyHeroFragment and the argument as a View. It then switches the bet panel from the second
  * bet to the first, updating the slot, tabs, labels and mode view in sequence.
  */
@@ -12,7 +13,16 @@
 import android.view.View
 import com.velravio.sportyhero.components.OverUnderComponent
 
-class BetInputWatcher(private val binding: Any, private val controlId: Int) : Function1<Any, Unit> {
+class BetInputWatcher @JvmOverloads constructor(
+    private val binding: Any,
+    private val controlId: Int,
+    // Decimals that the amount field accepts; 0 restricts it to whole units.
+    private val amountDecimals: Int = 2
+) : Function1<Any, Unit> {
+    init {
+        require(amountDecimals >= 0) { "amountDecimals must not be negative: $amountDecimals" }
+    }
+
     override fun invoke(p1: Any) {
         when(this.controlId) {
             0 -> {
@@ -33,21 +43,8 @@
                             // on "0" gives "5", not "05".
                             sanitizedAmount.isEmpty() || sanitizedAmount == "0" -> "$num"
 
-                            sanitizedAmount.contains(".") -> {
-                                val decimalParts = sanitizedAmount.split(".")
-                                // "12.3" plus 4 gives "12.34", while "12.34" plus 5 stays "12.34".
-                                // With more than one dot, only the text before the first dot is
-                                // kept and the digit follows a single dot.
-                                if (decimalParts.size == 2) {
-                                    if (decimalParts[1].length < 2) {
-                                        "${decimalParts[0]}.${decimalParts[1]}$num"
-                                    } else {
-                                        "${decimalParts[0]}.${decimalParts[1]}"
-                                    }
-                                } else {
-                                    "${decimalParts[0]}.$num"
-                                }
-                            }
+                            // A coefficient always keeps two decimals, whatever amountDecimals is.
+                            sanitizedAmount.contains(".") -> appendToFraction(sanitizedAmount, num, 2)
 
                             else -> {
                                 // A zero digit on text that already parses as zero, such as "00",
@@ -71,23 +68,13 @@
                     }
                     else -> {
                         // The same rules as the coefficient branch, applied to the amount field,
-                        // except that the raw text is used without sanitizing.
+                        // except that the raw text is used without sanitizing and that
+                        // amountDecimals limits the fraction.
                         val currentText = view.binding.detailText3.text.toString()
                         val updatedValue = when {
                             currentText.isEmpty() || currentText == "0" -> "$num"
 
-                            currentText.contains(".") -> {
-                                val decimalParts = currentText.split(".")
-                                if (decimalParts.size == 2) {
-                                    if (decimalParts[1].length < 2) {
-                                        "${decimalParts[0]}.${decimalParts[1]}$num"
-                                    } else {
-                                        "${decimalParts[0]}.${decimalParts[1]}"
-                                    }
-                                } else {
-                                    "${decimalParts[0]}.$num"
-                                }
-                            }
+                            currentText.contains(".") -> appendToFraction(currentText, num, amountDecimals)
 
                             else -> {
                                 if (currentText.toDouble() == 0.0 && num == 0) {
@@ -155,4 +142,18 @@
             }
         }
     }
+
+    // Appends num to the fraction of text, which must contain a dot. With maxDecimals 2, "12.3"
+    // plus 4 gives "12.34", while "12.34" plus 5 stays "12.34". With more than one dot, only the
+    // text before the first dot is kept and the digit follows a single dot. With maxDecimals 0,
+    // the fraction and the digit are both dropped, so "12." plus 5 gives "12".
+    private fun appendToFraction(text: String, num: Int, maxDecimals: Int): String {
+        val decimalParts = text.split(".")
+        return when {
+            maxDecimals == 0 -> decimalParts[0].ifEmpty { "0" }
+            decimalParts.size > 2 -> "${decimalParts[0]}.$num"
+            decimalParts[1].length < maxDecimals -> text + num
+            else -> text
+        }
+    }
 }
